The browsing history test covers only deletes that the member confirms, and every record it seeds belongs to that one member. A screen that showed someone else's history, or a delete that wiped everybody's, would go unnoticed. So would records vanishing although the member backed out of the confirm dialog. Losing history cannot be undone, so these cases deserve checks. The tests should show that another member's records never appear in the list and survive a select-all delete, and that backing out and leaving manage mode keeps every record, even when the screen is opened again.

The existing test is good at showing that a delete happens, but it says little about what a delete must leave alone. `browsed` always writes `memberId` into the row, and `records()` always filters on that same `memberId`. The test therefore never seeds a record it expects to be out of reach, and never looks at one.

That matters most at the end, where the history is emptied. The last wait is satisfied as soon as `records()` is empty and the empty view is visible. Say the member's id is "7". If the backend answers the final delete by clearing the whole table, `records()` gives an empty list and the present lines pass. If it removes exactly the selected rows, `records()` also gives an empty list and they pass just the same. The two behaviours cannot be told apart.

So I want one row owned by someone else next to the three. With the id "7", the other owner becomes "70", since I append a "0" to `memberId`. That is always different from the member's own id, whatever form the id takes. I prefer this to asking `Screens.newMember()` for a second member, because that call probably also decides who is signed in, and a second call could quietly switch the screen to the wrong person. The row only has to exist in the Store, and nobody needs to sign in as its owner.

The foreign row gets the latest time of the four, 2024-05-04 12:00:00, so a leak would put it at the top of a newest-first list. The wait for exactly three rows then becomes a real check of ownership: a list that ignores the owner settles on four rows and the wait never succeeds. After the final delete I count the other owner's records and expect 1. In the table-clearing case above that count is 0, so the test fails where it passes today. This relies on the test backend filtering the list by member, which it probably does, but it is worth confirming on the first run.

To seed and read for another owner, the two helpers need an owner argument. I keep the short forms, `browsed(title, time)` and `records()`, and let them delegate, so the existing calls read as before. The comment on the seeding helper says that only the title and update time differ, which stops being true, so it has to mention the owner. The comment about the layout height speaks of three rows as a given and should now explain why a fourth would be noticed.

The other gap is backing out. A confirm dialog is only worth having if closing it does nothing, and the existing test only ever confirms. I want a separate test for this, because the first one already walks through a long sequence and its row counts depend on each step. The new test seeds two records, selects the newest, asks for the delete, dismisses the dialog and then leaves manage mode with the title bar text. I dismiss through the dialog itself and do not look for a cancel button, since I would have to guess that button's id.

Checking that something does not happen needs care here, because the delete request is asynchronous. Reading the Store straight after the dismissal could pass merely because a wrong delete has not arrived yet. Opening the screen a second time and waiting for its two rows forces another trip to the backend, which a stray delete would most likely precede. If the newest record had gone, the reopened list would hold one row and the wait for two would fail. I then check that the first title is still 税法新规解读, the record that was selected, and that the Store holds 2.

I deliberately leave one thing unchecked: whether the selection itself is forgotten when manage mode is left. Nothing in these tests states what the screen promises there, and pinning a guess would be worse than leaving it open. The label returning to 管理 and the hidden bottom bar are enough to show that manage mode has ended.

@@ -4,7 +4,9 @@
  * deleting with nothing selected, selects one row by its title, confirms the dialog, and checks
  * both the Store and the list. Finally it selects all, deletes, and waits for the empty view. Each
  * delete is awaited on the Store and the list together, since the request and the reload are
- * asynchronous.
+ * asynchronous. A row of another member lies beside the three and must neither show nor be deleted.
+ * A second test backs out of the confirm dialog and checks that a reopened screen still lists
+ * every record.
  */
 package com.briverel.media.person.browsing;
 
@@ -46,12 +48,16 @@
     }
 
     /**
-     * Every seeded row points at the same source, and only the title and update time differ; times
-     * rise with insertion, so the newest-first list shows them reversed.
+     * Every seeded row points at the same source, and only the owner, title and update time differ;
+     * times rise with insertion, so the newest-first list shows them reversed.
      */
     private void browsed(String title, String time) {
+        browsed(memberId, title, time);
+    }
+
+    private void browsed(String owner, String title, String time) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("memberId", memberId);
+        row.put("memberId", owner);
         row.put("sourceType", "1");
         row.put("sourceId", "1");
         row.put("sourceTitle", title);
@@ -60,8 +66,12 @@
     }
 
     private List<Map<String, Object>> records() {
+        return recordsOf(memberId);
+    }
+
+    private List<Map<String, Object>> recordsOf(String owner) {
         // Reads the Store's rows directly, independent of what the screen shows.
-        return store.where("browRecords", "memberId", memberId);
+        return store.where("browRecords", "memberId", owner);
     }
 
     @Test
@@ -69,10 +79,13 @@
         browsed("会计法修订要点", "2024-05-01 09:00:00");
         browsed("初级会计考试报名通知", "2024-05-02 10:00:00");
         browsed("税法新规解读", "2024-05-03 11:00:00");
+        // The newest row of all belongs to someone else, so a leak would top the list.
+        String otherMember = memberId + "0";
+        browsed(otherMember, "审计准则问答", "2024-05-04 12:00:00");
         BrowsingListActivity activity = Robolectric.buildActivity(BrowsingListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.base_rv);
-        // Screens.rows lays the list out 4000 pixels tall, so all three rows exist as children
-        // before they are counted.
+        // Screens.rows lays the list out 4000 pixels tall, so every listed row exists as a child
+        // before it is counted; a fourth would be the other member's.
         Backend.await(() -> Screens.rows(rv, R.id.time).size() == 3);
         assertEquals("浏览记录", activity.getTitle().toString());
         View newest = Screens.rows(rv, R.id.time).get(0);
@@ -109,5 +122,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Backend.await(() -> records().isEmpty() && activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertTrue(Screens.rows(rv, R.id.time).isEmpty());
+        // Selecting all reaches only the member's own history.
+        assertEquals(1, recordsOf(otherMember).size());
+    }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() {
+        browsed("会计法修订要点", "2024-05-01 09:00:00");
+        browsed("税法新规解读", "2024-05-03 11:00:00");
+        BrowsingListActivity activity = Robolectric.buildActivity(BrowsingListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.base_rv);
+        Backend.await(() -> Screens.rows(rv, R.id.time).size() == 2);
+
+        activity.mBaseBinding.titlebarRightTv.performClick();
+        Screens.rows(rv, R.id.time).get(0).findViewById(R.id.title).performClick();
+        activity.findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.mBaseBinding.titlebarRightTv.performClick();
+        assertEquals("管理", activity.mBaseBinding.titlebarRightTv.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_rel).getVisibility());
+
+        // A fresh screen asks the backend again, which gives a stray delete time to show up.
+        BrowsingListActivity reopened = Robolectric.buildActivity(BrowsingListActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.base_rv);
+        Backend.await(() -> Screens.rows(reloaded, R.id.time).size() == 2);
+        assertEquals("税法新规解读", Screens.text(Screens.rows(reloaded, R.id.time).get(0), R.id.title));
+        assertEquals(2, records().size());
     }
 }
